Rotating the device while the share sheet is open makes the sheet vanish, because the recreated dialog has lost what it was given and closes itself. The user has to find the share button and start again. If the host activity handles the rotation itself, the sheet stays but keeps the width of the old orientation.

The sheet should stay open across a configuration change, with the same content and button text, and fit the new screen width. A sheet that has been closed must not come back after a rotation. One rebuilt from saved state alone may still close itself.

The sheet keeps its activity, its share content and its button text in plain fields that newInstance fills. When the host is recreated for a rotation, the platform builds a fresh ShareDialogFragment through the empty constructor, so none of those fields are set. onCreate sees context == null, takes the new activity from getActivity() and calls dismissAllowingStateLoss(). That is a sound way to avoid showing an empty sheet, but for the user it means that turning the phone throws the sheet away.

The obvious alternative is an arguments Bundle, which would survive process death too. It needs ShareContent to be Parcelable or Serializable, and nothing here tells me that it is. It may well be an interface that the activities implement on the spot. Changing that type and every implementer is a much wider job than this one, so I leave the bundle aside.

Retaining the instance fits the existing design far better. With setRetainInstance(true) the platform detaches the same fragment object from the old activity and attaches it to the new one, so the fields come along untouched. newInstance keeps its signature, and the activities that call it with their content and "取消" and then call show() need no change at all.

The existing null check still separates the two cases. A sheet made by newInstance arrives in onCreate with a context, so it is the one to retain. A sheet rebuilt only from saved state arrives without one and closes as it does today. onCreate does not run again for a retained instance, so the check cannot misfire later. I do not want to test shareContent for null instead, because a caller could pass null today and still get its sheet opened.

Retention brings a stale reference with it. After a rotation, context still points at the destroyed activity, while the toaster, the grid adapter and the width lookup should all belong to the live one. onCreateView runs for every new host, before anything is built from context, so refreshing the field from getActivity() on its first line is enough. The cast to FragmentActivity is the one onCreate already makes.

There is also a known trap with a retained DialogFragment. When its view is destroyed the platform dismisses the old dialog, and the dismiss listener is notified through a posted message. On many platform versions that message lands after the fragment has been attached to the new activity, where it is taken for the user closing the sheet. Clearing the message with setDismissMessage(null) before super.onDestroyView() stops this. If the user has really closed the sheet, the fragment has already let go of its dialog, so getDialog() is null and nothing is touched.

The present dismiss() needs attention for the same reason. It tries super.dismiss() and, on any exception, calls dismissAllowingStateLoss(). The platform class marks itself as dismissed before it commits its transaction, so once the commit has thrown, the second call returns at once without doing anything. The dialog window is gone, but the fragment is still registered with the activity.

Today that leftover is mostly invisible, since a rotation rebuilds it without its fields and it closes itself. Once the instance is retained, the leftover would be given a new dialog on the next rotation, and a closed sheet would pop up again. This can happen when a share result arrives while the activity is stopped behind another app, which is probably the usual moment for such results. So dismiss() has to remove the fragment at the first attempt.

Going straight to dismissAllowingStateLoss() does that, and losing state is harmless here. The worst outcome is that an older saved state still lists the sheet, and in that case the rebuilt instance has no context and closes in onCreate. The broad catch also hid one other case, a dismiss() on a fragment that no longer has a fragment manager because its host is gone. I keep that silent with a check on getFragmentManager(), as there is nothing left to close.

The last part is the width. onResume sets the window to Utils.getWindowWidth(context) and nothing else does. For a recreated host that works, because the retained sheet resumes again with the refreshed context. A host that declares it handles orientation changes itself is neither recreated nor resumed, so the window keeps its old width. A fragment does get onConfigurationChanged in that situation, so I move the styling into one private method and call it from both places. It keeps the transparent background, the current height attribute and the bottom gravity.

Take a sheet opened with "取消" on a screen of 1080 by 1920, then turned to landscape with the host recreated. Under the present lines the new instance has context == null and is dismissed, so the user ends up with no sheet. Under the new lines the same instance goes through onCreateView with the new activity, still holds its content and "取消", and onResume asks for the width again, which should now be 1920.

Now take the same turn in a host that handles it itself. At present onResume does not run, so the window stays at 1080 and leaves part of the landscape screen uncovered. Afterwards onConfigurationChanged styles the window again and the width becomes 1920. This relies on Utils.getWindowWidth reading the current display rather than a remembered value, which is probably so but still has to be checked.

One cost remains. If a ShareContent is an inner object of the activity that created it, the retained sheet keeps that old activity in memory until it is closed. For a short-lived sheet I accept that, but it is worth checking how the activities build theirs, and whether their content reads anything that is invalid once they are destroyed. The fragment lives directly in the activity's own fragment manager, as the existing test finds it there by tag, so the ban on retaining nested fragments does not apply.

A test should open the sheet, recreate the activity and find the same instance under its existing tag, with its dialog showing. A second should dismiss the sheet after the activity has saved its state, recreate the activity and find no sheet showing. A third should send a configuration change to a host that is not recreated and compare the window width with the new screen width. It is also worth pinning that an instance made through the empty constructor still closes itself, since that path stays as the fallback.

@@ -8,6 +8,7 @@
 package com.lorvetro.doctor.widget.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,8 +55,10 @@
     private ArrayList<String> ARG_PARAMS = new ArrayList<>();
 
     /**
-     * The activity, content and button text are kept in fields, not in an arguments Bundle, so a
-     * dialog that the system recreates is closed. Zero extra strings leave ARG_PARAMS empty.
+     * The activity, content and button text are kept in fields, not in an arguments Bundle. The
+     * fragment is retained, so they outlive a configuration change of the host and the sheet
+     * stays open. A sheet that the system has to rebuild from saved state alone comes back
+     * without them and is closed. Zero extra strings leave ARG_PARAMS empty.
      */
     public static ShareDialogFragment newInstance(FragmentActivity activity, CharSequence btn1, ShareContent shareContent, String... ARG_PARAMS) {/*ARG_PARAMS的介绍
     * ARG_PARAMS是String类型的可变长数组
@@ -76,9 +79,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (context == null) {
-            // Rebuilt by the system (after a rotation, say) without the fields that newInstance
-            // sets, so there is nothing to share: it is closed.
+        if (context != null) {
+            // Keeps this instance, and with it the fields that newInstance sets, when the host is
+            // recreated for a configuration change. onCreate does not run again then; only the
+            // dialog and its view are built anew.
+            setRetainInstance(true);
+        } else {
+            // Rebuilt by the system from saved state (after the process was killed, say) without
+            // the fields that newInstance sets, so there is nothing to share: it is closed.
             context = (FragmentActivity) getActivity();
             dismissAllowingStateLoss();
         }
@@ -86,8 +94,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A retained sheet may have moved to a new activity since the last call. Everything built
+        // below has to belong to the live one, not to the destroyed one.
+        context = (FragmentActivity) getActivity();
         // A window feature must be requested before the dialog's content is set, which is why this
-        // comes first.
+        // comes before the layout is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         v = inflater.inflate(R.layout.dialogfragment_share, container, false);
         // Binding fills dialogIconsGv and commonDialogTv1, which initWeight uses next, so it must
@@ -141,19 +152,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, after the dialog window exists. The current window height is
-        // kept, and only the width is forced to the value from Utils.
-        if (getDialog() != null) {/*透明背景、全屏宽度、底部显示*/
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-            getDialog().getWindow().setLayout(
-                    Utils.getWindowWidth(context),
-                    getDialog().getWindow().getAttributes().height);
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        }
+        // This runs on every resume, after the dialog window exists, and so also covers a sheet
+        // that has just moved to a recreated activity.
+        styleWindow();
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. It is not recreated or resumed
+     * then, so the window would otherwise keep the width of the old orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        styleWindow();
+    }
+
+    /**
+     * 透明背景、全屏宽度、底部显示
+     * The current window height is kept, and only the width is forced to the value from Utils.
+     */
+    private void styleWindow() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setLayout(Utils.getWindowWidth(context), window.getAttributes().height);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
     public void onDestroyView() {
+        // super.onDestroyView dismisses the old dialog, which posts a message to this fragment.
+        // After a rotation that message can arrive when the sheet is already attached to the new
+        // activity, and it would then close the sheet as if the user had done so. A sheet that was
+        // really closed has no dialog any more at this point.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 
@@ -164,13 +200,15 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss commits a fragment transaction, which can throw once the activity state is
-        // saved. Any exception falls back to a dismissal that allows state loss.
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            dismissAllowingStateLoss();
-        }
+        // Without a fragment manager the host is gone, and there is nothing left to close.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // super.dismiss would throw once the activity state is saved, and by then it has already
+        // marked the sheet as dismissed, so a second attempt does nothing. The fragment would stay
+        // behind and, being retained, show the sheet again after a rotation. Losing the state is
+        // harmless: a sheet rebuilt from an older saved state closes itself in onCreate.
+        dismissAllowingStateLoss();
     }
 
     @Override
